This test follows only one magnet at a time to the cloud disk, so nothing checks what happens when two downloads for the cloud disk are pending together. Each one has a waiting upload that is first named by its hash and later by its file name. I want a case where two magnets for the cloud disk run at once. Both must finish with the saved-to-cloud text, leave no waiting item or local copy, and appear in the disk root listing with their right sizes. The single-file case must stay exactly as strict as it is now.

The present test builds everything inline. It writes song.bin with 200,000 random bytes from seed 5, builds a torrent with 32 KiB pieces, and finds a free port by binding port 0. It then makes a loopback-only BtRuntime with automatic shutdown and local service discovery turned off, and starts one BtClient seeding from the seed folder. The app is opened on NewMainActivity with initPosition 3, and Controls.INSTANCE.startDown gets the bare info hash. Inside the waitFor lambda the seeder is given the engine's listen port at most every 2 seconds. The wait passes once a song.bin row's tvTransferInfo1 equals str_itsSavedToCloudDisk. A second wait checks that getWaitingItem("song.bin") is null and that the file is gone from getSaveDirPath. Finally the diskRoot listing must contain "song.bin" and "200000". The seeder and the runtime are stopped in a finally block.

What is missing is the case of more than one cloud-disk download in flight. The comment at startDown says the task and its waiting upload are named by the hash until the metadata comes. With two magnets there are two such waiting items, each renamed when its own metadata arrives, and each removed after its own upload. A mix-up between them would slip through a single-file test. That mix-up could be the wrong item being renamed, the first upload clearing both, or one row's info line never reaching the saved text. Two uploads going to the IPFS node close together are also untested.

The inline setup is what makes a second case awkward. The seeding, the port finding, the runtime, the redial logic and the row check all live inside one method body. A second test would have to copy about forty lines. So I want to split the test into reusable parts first, and then write the two-magnet case from those parts.

The runtime moves into setUp and becomes a field, together with a seedDir field and a list of started seeders. setUp makes the seed folder from the TemporaryFolder rule, finds the free port exactly as before, and builds the same loopback runtime. tearDown then stops every seeder and shuts the runtime down before it stops the node and the screens. JUnit runs @After methods even when a wait throws, so this keeps what the finally block gave: the seeders' threads and port are released on failure. The comment on the runtime builder said shutdown is left to the finally block, and it now has to say tearDown. tearDown checks runtime for null, because setUp can fail before the runtime exists. In that case a NullPointerException would hide the real setUp error.

I could give each torrent its own BtRuntime instead of sharing one. That would need a second free port and a second acceptor, and the redial logic would have to know which runtime serves which torrent. One runtime can hold several clients. IPeerRegistry.addPeer is keyed by TorrentId, so one registry can point the app's engine at both torrents. Sharing is simpler and closer to how the present code already works.

The seeding helper takes a file name, a size and a random seed. It writes the file into the shared seed folder and builds a torrent with rootPath set to that folder, that one file added and 32 * 1024 pieces, the same call as today. It starts a client on the shared runtime with FileSystemStorage on the folder, records the client for tearDown, and returns the TorrentId read back from the same torrent bytes. Both clients then read from the same storage root, each holding a torrent of a single file, which is what the existing single torrent already does.

For song.bin the helper is called with 200,000 bytes and seed 5, so the content and the torrent match today's byte for byte. The comment on the pieces still holds: 7 pieces, six of 32,768 and a last one of 3,392. The second file is clip.bin with 100,000 bytes from seed 6. That makes 3 full pieces of 32,768, which is 98,304 bytes, and a last one of 1,696, so 4 pieces. I put that arithmetic in a comment the same way the first test does. The sizes are chosen so that "100000" is not a substring of "200000". Because of that, each size check in the listing points at its own file rather than passing off the other.

The redial logic becomes a helper that takes the one-element timestamp array, the activity and any number of TorrentIds. It keeps the same rule, the difference from dialed[0] having to exceed 2000 milliseconds. It reads listenPort once per round and adds the loopback peer for each id. For one id this is what the lambda does now. For two ids both torrents are dialed in the same round, so neither waits longer than the other.

The row check also becomes a helper, and it keeps the exact condition. A row whose tvTransferName is the name must exist, and str_itsSavedToCloudDisk must equal its tvTransferInfo1. The local-cleanup check becomes a helper as well: getWaitingItem(name) must be null, and no file of that name may exist under getSaveDirPath. The single-file test now calls these helpers with "song.bin". It checks the same things in the same order, with the same wait messages and the same final assertTrue on "song.bin" and "200000". No check is loosened.

In the new test both magnets go to startDown before the first wait. The seeder is dialed only inside the wait, so both tasks most likely start out named by their hashes and both waiting uploads are pending together. The first wait passes only when both rows show the saved text. The second passes only when both waiting items and both local copies are gone. The listing must then contain "song.bin" with "200000" and "clip.bin" with "100000", checked in two separate assertions so a failure shows which file is missing.

Two examples show the difference in coverage. Suppose the app renamed only the most recent hash-named waiting item when metadata came. The present test, with one magnet, cannot tell. The new test would leave song.bin's item named by its hash, so its row would never be found by name, and the first wait would fail with "both uploaded and listed as saved". Now suppose finishing one upload cleared every waiting item. The present test still passes. The new test's first wait would then fail, because the other file's row would never reach the saved text and it waits for both rows before the second wait runs.

The header comment describes a single 200,000-byte file and says "the test passes when". It has to describe the shared setup and both cases so that it stays true. The lambdas call the helpers, which throw no checked exceptions, so waitFor's functional interface still fits. The seeding helper throws Exception because Files.write can throw, and both tests already declare throws Exception.

java.util.Random stays fully qualified, as it is now, moved into the seeding helper. The seeder list needs java.util.List and java.util.ArrayList, which are new imports. Everything else the helpers call, including TorrentBuilder, MetadataService, Bt.client, IPeerRegistry, InetPeer, Controls and TaskScreens' row, text and waitFor, is already called in this file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Follows a magnet added for the cloud disk from download to upload. A local bt library client
- * seeds a random 200,000-byte file, the app's TorrentEngine fetches it by bare info hash, and on
- * completion it is uploaded to a local IPFS node. setUp points DaemonService's API and gateway
- * properties at that node, and tearDown stops everything and clears them. The test passes when the
- * row shows the saved-to-cloud text, the waiting item and local copy are gone, and the disk root
- * listing names the file with its size.
+ * Follows magnets added for the cloud disk from download to upload. A local bt library client
+ * seeds random files, the app's TorrentEngine fetches each by bare info hash, and on completion
+ * it is uploaded to a local IPFS node. setUp points DaemonService's API and gateway properties at
+ * that node and starts the loopback seeding runtime, and tearDown stops everything and clears
+ * them. A test passes when each row shows the saved-to-cloud text, the waiting items and local
+ * copies are gone, and the disk root listing names each file with its size. One test follows a
+ * single 200,000-byte file; the other starts two magnets at once.
  */
 package io.imfile.download.ui.newui.activity.tasklist;
 
@@ -38,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private TaskScreens screens;
     private IpfsNode node;
+    private File seedDir;
+    private BtRuntime runtime;
+    private final List<BtClient> seeders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,27 +68,7 @@
         // Set before any upload starts, so DaemonService talks to this node.
         System.setProperty(DaemonService.API_SETTING, node.apiUrl());
         System.setProperty(DaemonService.GATEWAY_SETTING, node.gatewayUrl());
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        node.stop();
-        screens.stop();
-        System.clearProperty(DaemonService.API_SETTING);
-        System.clearProperty(DaemonService.GATEWAY_SETTING);
-    }
-
-    @Test
-    public void finishedDownloadForTheCloudDiskIsUploadedAndListedAsSaved() throws Exception {
-        // a bt client on this machine seeds song.bin
-        File seedDir = tmp.newFolder("seed");
-        byte[] data = new byte[200_000];
-        new java.util.Random(5).nextBytes(data);
-        File song = new File(seedDir, "song.bin");
-        Files.write(song.toPath(), data);
-        // 32 KiB pieces split the 200,000 bytes into 7 pieces: 6 full ones of 32,768 and a last
-        // one of 3,392.
-        byte[] torrent = new TorrentBuilder().rootPath(seedDir.toPath()).addFiles(song.toPath()).pieceSize(32 * 1024).build();
+        seedDir = tmp.newFolder("seed");
         int port;
         // Binding port 0 and closing the socket at once yields a free port number for the seeder's
         // acceptor.
@@ -92,46 +78,111 @@
         Config config = new Config();
         config.setAcceptorPort(port);
         config.setAcceptorAddress(InetAddress.getLoopbackAddress());
-        // Loopback only; shutdown is left to the finally block, and without local service
-        // discovery the peers meet only through the addPeer call below.
-        BtRuntime runtime = BtRuntime.builder(config).disableAutomaticShutdown().disableLocalServiceDiscovery().build();
+        // Loopback only; shutdown is left to tearDown, and without local service discovery the
+        // peers meet only through the addPeer calls while waiting.
+        runtime = BtRuntime.builder(config).disableAutomaticShutdown().disableLocalServiceDiscovery().build();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The seeders go first so their threads and port are released even when a wait fails.
+        for (BtClient seeder : seeders) {
+            seeder.stop();
+        }
+        if (runtime != null) {
+            runtime.shutdown();
+        }
+        node.stop();
+        screens.stop();
+        System.clearProperty(DaemonService.API_SETTING);
+        System.clearProperty(DaemonService.GATEWAY_SETTING);
+    }
+
+    @Test
+    public void finishedDownloadForTheCloudDiskIsUploadedAndListedAsSaved() throws Exception {
+        // a bt client on this machine seeds song.bin; 32 KiB pieces split the 200,000 bytes into
+        // 7 pieces: 6 full ones of 32,768 and a last one of 3,392.
+        TorrentId torrentId = seed("song.bin", 200_000, 5);
+        NewMainActivity main = screens.open(NewMainActivity.class, new Intent().putExtra("initPosition", 3));
+        // a bare info-hash: the task and its waiting upload are named by the hash until the metadata comes
+        Controls.INSTANCE.startDown(main, torrentId.toString(), null, 0, (code, msg) -> { });
+        RecyclerView list = main.findViewById(R.id.in_task).findViewById(R.id.recyclerView);
+        // A one-element array so the lambda can record when it last added the peer.
+        long[] dialed = {0};
+        waitFor("uploaded and listed as saved", () -> {
+            redial(dialed, main, torrentId);
+            return savedToCloud(main, list, "song.bin");
+        });
+        waitFor("the local copy and the waiting item gone", () -> goneLocally(main, "song.bin"));
+
+        String listing = screens.diskRoot();
+        // "200000" in the listing confirms the whole file reached the disk, not just its name.
+        assertTrue(listing, listing.contains("song.bin") && listing.contains("200000"));
+    }
+
+    @Test
+    public void twoMagnetsForTheCloudDiskAreBothUploadedAndListedAsSaved() throws Exception {
+        TorrentId songId = seed("song.bin", 200_000, 5);
+        // 100,000 bytes make 4 pieces: 3 full ones of 32,768 and a last one of 1,696.
+        TorrentId clipId = seed("clip.bin", 100_000, 6);
+        NewMainActivity main = screens.open(NewMainActivity.class, new Intent().putExtra("initPosition", 3));
+        // The seeder is not dialed until the wait, so both tasks and their waiting uploads start
+        // out named by their hashes at the same time.
+        Controls.INSTANCE.startDown(main, songId.toString(), null, 0, (code, msg) -> { });
+        Controls.INSTANCE.startDown(main, clipId.toString(), null, 0, (code, msg) -> { });
+        RecyclerView list = main.findViewById(R.id.in_task).findViewById(R.id.recyclerView);
+        long[] dialed = {0};
+        waitFor("both uploaded and listed as saved", () -> {
+            redial(dialed, main, songId, clipId);
+            return savedToCloud(main, list, "song.bin") && savedToCloud(main, list, "clip.bin");
+        });
+        waitFor("both local copies and waiting items gone", () -> goneLocally(main, "song.bin") && goneLocally(main, "clip.bin"));
+
+        String listing = screens.diskRoot();
+        // "100000" is no part of "200000", so each size names its own file.
+        assertTrue(listing, listing.contains("song.bin") && listing.contains("200000"));
+        assertTrue(listing, listing.contains("clip.bin") && listing.contains("100000"));
+    }
+
+    /** Writes size random bytes from randomSeed as name in the seed folder and seeds it alone in a torrent of 32 KiB pieces. */
+    private TorrentId seed(String name, int size, long randomSeed) throws Exception {
+        byte[] data = new byte[size];
+        new java.util.Random(randomSeed).nextBytes(data);
+        File file = new File(seedDir, name);
+        Files.write(file.toPath(), data);
+        byte[] torrent = new TorrentBuilder().rootPath(seedDir.toPath()).addFiles(file.toPath()).pieceSize(32 * 1024).build();
         BtClient seeder = Bt.client(runtime).storage(new FileSystemStorage(seedDir.toPath()))
                 .torrent(() -> new MetadataService().fromByteArray(torrent)).build();
         seeder.startAsync();
+        seeders.add(seeder);
         // Built from the same torrent bytes, so its id is the info hash the app is handed.
-        TorrentId torrentId = new MetadataService().fromByteArray(torrent).getTorrentId();
-        try {
-            NewMainActivity main = screens.open(NewMainActivity.class, new Intent().putExtra("initPosition", 3));
-            // a bare info-hash: the task and its waiting upload are named by the hash until the metadata comes
-            Controls.INSTANCE.startDown(main, torrentId.toString(), null, 0, (code, msg) -> { });
-            RecyclerView list = main.findViewById(R.id.in_task).findViewById(R.id.recyclerView);
-            // A one-element array so the lambda can record when it last added the peer.
-            long[] dialed = {0};
-            waitFor("uploaded and listed as saved", () -> {
-                // At most every 2 seconds the seeder is given the engine's listen port again, so
-                // an attempt made before the engine listened is repeated while waiting.
-                if (System.currentTimeMillis() - dialed[0] > 2000) {
-                    dialed[0] = System.currentTimeMillis();
-                    // the seeder finds the app's engine on this machine
-                    runtime.service(IPeerRegistry.class).addPeer(torrentId, InetPeer.build(InetAddress.getLoopbackAddress(),
-                            TorrentEngine.getInstance(main).getSessionStats().listenPort));
-                }
-                // Passes only once a song.bin row exists and its first info line reads the
-                // saved-to-cloud-disk text.
-                return row(list, R.id.tvTransferName, "song.bin") != null
-                    && main.getString(R.string.str_itsSavedToCloudDisk).equals(text(row(list, R.id.tvTransferName, "song.bin"), R.id.tvTransferInfo1));
-            });
-            waitFor("the local copy and the waiting item gone", () -> Controls.INSTANCE.getWaitingItem("song.bin") == null
-                    && !new File(Controls.INSTANCE.getSaveDirPath(main), "song.bin").exists());
+        return new MetadataService().fromByteArray(torrent).getTorrentId();
+    }
 
-            String listing = screens.diskRoot();
-            // "200000" in the listing confirms the whole file reached the disk, not just its name.
-            assertTrue(listing, listing.contains("song.bin") && listing.contains("200000"));
-        } finally {
-            // Stopped in finally so the seeder's threads and port are released even when a wait
-            // fails.
-            seeder.stop();
-            runtime.shutdown();
+    /**
+     * At most every 2 seconds the seeder is given the engine's listen port again for each torrent,
+     * so an attempt made before the engine listened is repeated while waiting.
+     */
+    private void redial(long[] dialed, NewMainActivity main, TorrentId... ids) {
+        if (System.currentTimeMillis() - dialed[0] > 2000) {
+            dialed[0] = System.currentTimeMillis();
+            int listenPort = TorrentEngine.getInstance(main).getSessionStats().listenPort;
+            for (TorrentId id : ids) {
+                // the seeder finds the app's engine on this machine
+                runtime.service(IPeerRegistry.class).addPeer(id, InetPeer.build(InetAddress.getLoopbackAddress(), listenPort));
+            }
         }
     }
+
+    /** True only once a row named name exists and its first info line reads the saved-to-cloud-disk text. */
+    private static boolean savedToCloud(NewMainActivity main, RecyclerView list, String name) {
+        return row(list, R.id.tvTransferName, name) != null
+            && main.getString(R.string.str_itsSavedToCloudDisk).equals(text(row(list, R.id.tvTransferName, name), R.id.tvTransferInfo1));
+    }
+
+    /** True once no waiting item is named name and no local copy of it is left in the save folder. */
+    private static boolean goneLocally(NewMainActivity main, String name) {
+        return Controls.INSTANCE.getWaitingItem(name) == null
+                && !new File(Controls.INSTANCE.getSaveDirPath(main), name).exists();
+    }
 }
